When the logo image cannot be loaded, My Tessera still adds an image item built with a null image, so the top of the page probably shows nothing, or an empty slot, above the greeting. The page should show a centred text heading instead, so it never starts blank.

The constructor calls loadImages() and then always adds an ImageItem built from images[0]. loadImages() swallows any exception from Image.createImage("/myjigsee.png") and still sets imagesLoaded, so a missing or broken resource leaves images[0] null for the life of the screen. The constructor's own comment admits this: the item gets null. What an ImageItem does with a null image is decided elsewhere. Most likely it draws nothing, and the page then opens on "Hi, Tessera Friend!" with no heading.

I want a visible fallback that fits the page. The screen already builds its centred text from CommandItem fields with setAlignment(1), as hiText and comingSoonText do. So the natural fallback is one more CommandItem of the same kind, holding the screen's title text "My Tessera", added in place of the image item only when images[0] is null. I considered retrying the load or reading from UrlUtils.getMenuResourcePath(). The first conflicts with the rule that a failed load is never retried. For the second I would be guessing at a return value this screen does not use today. A text heading needs neither.

When the image loads, nothing changes: the same ImageItem is added first, followed by hiText, the BlankItem and comingSoonText in the same order. When it fails, the first item is the centred "My Tessera" text and everything after it stays as before. Item order and count are the same in both cases, so selection and scrolling should behave as before. The fallback item is a field set up in the constructor next to its siblings, and its alignment is set there like theirs. The javadoc sentence about the null item becomes false and has to say what happens instead.

Example: with /myjigsee.png present, images[0] is an Image and the list starts with the ImageItem. Today, with the resource absent, the list starts with an ImageItem(null, 1). Afterwards it starts with a CommandItem reading "My Tessera", centred. A test should pin down both branches by the type and text of the first item.

@@ -7,12 +7,14 @@
     private final Image[] images = new Image[4];
     private final CommandItem hiText = new CommandItem("Hi, Tessera Friend!", 1);
     private final CommandItem comingSoonText = new CommandItem("\n" + "Coming soon..." + "\n", 1);
+    // Shown in place of the logo when it could not be loaded
+    private final CommandItem logoText = new CommandItem("My Tessera", 1);
     private boolean imagesLoaded = false;
     private final AppMain app =  AppMain.getInstance();
     
     /**
      * loadImages must run before the ImageItem is built, since it fills images[0]. If loading
-     * fails the item gets null.
+     * fails a centred text heading is shown instead of the image.
      */
     public MyPageScreen() {
         // Setup
@@ -23,7 +25,16 @@
         
         // Images
         loadImages();
-        addItem( new ImageItem(images[0], 1) );
+        if( images[0] != null )
+        {
+            addItem( new ImageItem(images[0], 1) );
+        }
+        else
+        {
+            // No logo available, keep a heading at the top of the page
+            logoText.setAlignment(1);
+            addItem( logoText );
+        }
         hiText.setAlignment(1);
         addItem( hiText );
         addItem( new BlankItem() );
